A see-more row with no item bound still looks and behaves like a live row: it stays enabled and gives no sign that a tap does nothing, and the binding goes on holding the item it showed last. Changing from one item to another also sets the container's click listener up again each time, which can defeat the tap throttling. A row without an item should be plainly inactive, including its icon and text, and let go of the old item. A row that only changes items should keep its listener and report the current one.

The job of this binding is to make the container send a click effect for whichever item is bound. Today a pass over bit 1 or bit 2 does one thing to the container: it calls setThrottledClickListenerWithDelay with either the handler or null. Whether the row has an item is never expressed in the view itself. With a null model the listener is null, but nothing disables the container or touches the icon and the text.

That matters because a null listener is not the same as an inactive row. On Android, View.setOnClickListener turns clickable on even when it is given null, and the extension function probably ends up there, though how it treats a null function still has to be checked. In that case a row without an item takes the touch, may show a pressed state, and sends nothing. Accessibility services would also present it as something to activate.

The second weakness is in how the handler is kept. The branch for a null model sets only the local variable to null. The clickHandler field still points at the handler, and its model field still points at the item bound before. A binding whose item has been cleared therefore keeps that item, and the event notifier reachable through it, for as long as the binding lives or until another item arrives.

The third is the unconditional attach. The handler object is reused on purpose and only its model changes, yet the listener call is made on every dirty pass anyway. Throttling needs to remember the previous tap, and that memory probably lives in the listener which the extension builds around the function. If so, an item change between two quick taps gives the second tap a fresh listener that knows nothing of the first, and both go through.

All three come from the same missing piece: the binding does not distinguish having an item from having a different item. So I want to record whether the handler is attached, and let a pass compare that with whether there is a model now. The transition between the two states is when the listener and the look of the row have to change. A plain swap of items only needs the handler pointed at the new one.

Take item A bound and then item B, with the second pass seeing flags of 1. Under the present lines 1 & 3 is 1, the existing handler gets B, and the listener is set again. Under the new lines the handler gets B as well, 1 & 2 is 0, and the model's presence matches the recorded state, so the listener call is skipped. A tap still reads the model when it happens, so it reports B in both cases.

Now clear the item, again with flags of 1. Today the local handler is null, null goes to the listener call, the stored handler still has B, and the container stays enabled. With the new lines the stored handler's model becomes null, presence is false while the recorded state is true, so null is passed once, the record flips, and the container, icon and text are disabled. Clearing a second time finds both sides false and does nothing more to the views.

I keep bit 2 as a request for a full pass. The constructor calls invalidateAll, so the first pass arrives with bit 2 set and must settle the row even when no model exists yet: the recorded state starts as false, and a comparison alone would see nothing to do. A later invalidateAll also sets the listener again, as it does now. Someone who calls it is asking for everything to be reapplied, so I would rather not be clever there.

Disabling the container is not enough for the look, because a ViewGroup does not pass its enabled state on to its children. The icon and the text already land in slots 1 and 2 of the bindings array, so I keep them as plain View fields and set their state alongside. View is all that is needed, and it avoids claiming a more exact type. Since they are looked up by id, a layout variant lacking one would leave a null in its slot, so that helper skips a null view. Using setEnabled lets colour and drawable state lists decide how inactive looks, where a fixed alpha or hiding the row would be a design decision this class should not take.

The order inside the transition is important. The clickable flag has to be set after the listener call, because that call can switch it back on. When the row has no item, clickable goes off as well as enabled, since a disabled view that is still clickable consumes touches, and an inert row should leave them to its parent. When an item is present, all of it is switched on again, so a row that was cleared recovers fully.

Releasing the item has one consequence in the handler. The function is called with a delay argument, and even though it is 0, a tap could conceivably be delivered after the item has been cleared. With the model now null, invoke would then fail on getEventNotifier. It therefore returns early in that case. Today such a late tap would report the cleared item; afterwards it is dropped, which fits a row that no longer shows anything. The effect itself, with the bundle info and true, is unchanged.

Callers can notice a few things. A binding that runs a pass without a model now has a disabled, unclickable row until an item is set. Code that sets enabled on the container itself will have its value overwritten when an item appears or disappears, or on a full pass, but not on a swap of items. The clickHandler field keeps its name and its single instance, and its model can now go back to null.

A test should run a first pass without a model and check that the container, icon and text are disabled and the container is not clickable. It should then bind A and B in turn, check that everything is enabled, and tap to see exactly one effect carrying B's bundle info. Two quick taps with a swap between them would pin the listener being kept, provided the throttle window works as I expect. Finally it should clear the item and check that the handler's model is null, that calling invoke sends nothing, and that binding an item again brings the row back.

@@ -1,8 +1,10 @@
 /*
  * Makes a see-more container clickable for a BundleSeeMoreItem: tapping it sends a BundleMoreClick
  * effect carrying the item's bundle info to the item's event notifier. setModel sets bit 1,
- * invalidateAll sets bit 2, and executeBindings reattaches the click handler when either bit is
- * set. The handler object is created once and reused, with its model updated on each pass.
+ * invalidateAll sets bit 2, and executeBindings updates the handler's model when either bit is
+ * set. The handler object is created once and reused. It is attached or detached only when the row
+ * gains or loses its item, or when bit 2 asks for a full pass. Without an item the container, icon
+ * and label are disabled, and the handler holds no model.
  */
 package app.binding2;
 
@@ -25,10 +27,14 @@
     public SeeMoreBinding3.SeeMoreClickHandler clickHandler;
     public long dirtyFlags = -1L;
     public final ConstraintLayout seeMoreContainer;
+    public final View seeMoreIcon;
+    public final View seeMoreLabel;
+    // True while the container carries the click handler. Only executeBindings changes it.
+    private boolean handlerAttached;
 
     static {
-        // The image and text views are found by id into slots 1 and 2, but this class keeps only
-        // the container at slot 0.
+        // The image and text views are found by id into slots 1 and 2. They are kept next to the
+        // container at slot 0 so that their enabled state can follow it.
         rawBindings.put(R.id.iv_see_more, 1);
         rawBindings.put(R.id.tv_see_more, 2);
     }
@@ -42,8 +48,12 @@
         super(bindingComponent, root, 0);
         this.seeMoreContainer = (ConstraintLayout)bindings[0];
         this.seeMoreContainer.setTag(null);
+        // Looked up by id, so either one is null when a layout leaves it out.
+        this.seeMoreIcon = (View)bindings[1];
+        this.seeMoreLabel = (View)bindings[2];
         this.setRootTag(root);
-        // Sets bit 2 so the first pass attaches a listener, null until a model is set.
+        // Sets bit 2 so the first pass settles the listener and the enabled state, even when no
+        // model has been set by then.
         this.invalidateAll();
     }
 
@@ -66,25 +76,22 @@
             this.dirtyFlags = 0L;
         }
 
-        BundleSeeMoreItem model = this.model;
-        long modelDirty = dirtyFlags & 3L;
-        SeeMoreBinding3.SeeMoreClickHandler handler;
-        // A null model leaves handler null, and null is then passed as the container's listener.
-        if (modelDirty != 0L && model != null) {
-            handler = this.clickHandler;
-            if (handler == null) {
-                handler = new SeeMoreBinding3.SeeMoreClickHandler();
-                this.clickHandler = handler;
-            }
-
-            // The handler holds the latest model, so a tap reports the item bound last.
-            handler.model = model;
-        } else {
-            handler = null;
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
         }
 
-        if (modelDirty != 0L) {
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.seeMoreContainer, handler);
+        BundleSeeMoreItem model = this.model;
+        boolean hasModel = model != null;
+        this.updateClickHandler(model);
+
+        // A new listener may not know of the tap before it, so a change from one item to another
+        // keeps the listener that is in place.
+        boolean fullPass = (dirtyFlags & 2L) != 0L;
+        if (fullPass || hasModel != this.handlerAttached) {
+            // Without a model, null is passed as the container's listener.
+            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.seeMoreContainer, hasModel ? this.clickHandler : null);
+            this.handlerAttached = hasModel;
+            this.applyTappableState(hasModel);
         }
 
     }
@@ -110,12 +117,44 @@
         return false;
     }
 
+    // The handler holds the latest model, so a tap reports the item bound last. A null model is
+    // passed on too, so that a cleared row does not keep its old item.
+    private void updateClickHandler(BundleSeeMoreItem model) {
+        if (model != null && this.clickHandler == null) {
+            this.clickHandler = new SeeMoreBinding3.SeeMoreClickHandler();
+        }
+
+        if (this.clickHandler != null) {
+            this.clickHandler.model = model;
+        }
+    }
+
+    // Must run after the listener is set: setting one can turn clickable on, even for null.
+    private void applyTappableState(boolean tappable) {
+        this.seeMoreContainer.setClickable(tappable);
+        this.seeMoreContainer.setEnabled(tappable);
+        // A ViewGroup does not hand its enabled state down to its children.
+        setEnabledIfPresent(this.seeMoreIcon, tappable);
+        setEnabledIfPresent(this.seeMoreLabel, tappable);
+    }
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public static final class SeeMoreClickHandler implements Function0 {
         public BundleSeeMoreItem model;
 
         @Override
         public final Object invoke() {
             BundleSeeMoreItem viewModel = this.model;
+            // A tap delivered after the item was cleared has nothing to report.
+            if (viewModel == null) {
+                return null;
+            }
+
             // Bundle info is read from the model when the tap happens, and true is passed as the
             // effect's second argument every time.
             viewModel.getEventNotifier().onEntityUpdated(new CartEffect.BundleEffect.BundleMoreClick(viewModel.getBundleInfo(), true));
